The intensity and sunset sliders in the sun direction panel give no reading of their current setting. Their titles are fixed text and the labels only name the ends of the scale, so a user cannot note a setting or reproduce it in another view. Each slider's title should show its current value as a percentage, both when the panel appears and whenever the slider moves.

Both sliders get a titled border once, while they are being set up, with only the translated name in it. The label table adds words such as "Bright" and "Red" at position 100, but no number appears anywhere on the control. When a slider moves, `stateChanged` does nothing except call `markChangesPending`, so the exact setting stays hidden. Someone who wants the same light in two views has to compare thumb positions by eye.

The title is the natural place for the number. It already names the quantity, it needs no extra component in the layout, and it stays readable during a drag. Numeric labels in the label table would only mark fixed positions and would crowd out the descriptive words. A tooltip would need hovering, which is awkward while dragging. The panel already listens to both sliders, so `stateChanged` can refresh the title without a new listener. I look at the event source so that moving one slider does not rebuild the border of the other.

With the present lines, moving the intensity slider to 80 leaves the title at "Intensity"; with the new lines it reads "Intensity: 80%" in an English locale. Moving the sunset slider to 0 gives "Sunset: 0%" where today it is just "Sunset". I format through `NumberFormat.getPercentInstance()`, because some locales put a space before the sign, and the names keep coming from `TLcyLang`. The percent format expects a fraction, so the slider value is divided by 100. The sunset figure is the position on the slider, not a colour saturation, and the comment on the helper should say that the number is a slider position.

The first title matters as much as the later ones. A `JSlider` fires no change event when it is set to the value it already has, so a slider that starts at 50 and is then set to 50 from the light would still have no number if only `stateChanged` did the work. That is why the setup code goes through the same method, before the change listener is registered. The title must also follow values written by the panel itself when it loads a light, so the refresh happens unconditionally and is kept apart from `markChangesPending`. That method probably filters out such programmatic updates, and it still runs for every event exactly as now, so what counts as a user edit does not shift.

The enclosing light properties panel constructs this one with a null view and later sets the view and the enabled state; none of those calls is affected. A test should pin down that both titles carry a percentage right after construction, that setting a slider to 80 changes its own title to 80 percent and leaves the other one alone, and that loading a light updates the titles without marking changes as pending.

@@ -227,7 +227,7 @@
     brightness_label_table.put(100, new JLabel(TLcyLang.getString("Bright")));
     intensitySlider.setLabelTable(brightness_label_table);
     intensitySlider.setPaintLabels(true);
-    intensitySlider.setBorder(BorderFactory.createTitledBorder(TLcyLang.getString("Intensity")));
+    updateIntensityTitle();
 
     intensitySlider.addChangeListener(this);
   }
@@ -247,7 +247,7 @@
     sunset_label_table.put(100, new JLabel(TLcyLang.getString("Red")));
     sunsetSlider.setLabelTable(sunset_label_table);
     sunsetSlider.setPaintLabels(true);
-    sunsetSlider.setBorder(BorderFactory.createTitledBorder(TLcyLang.getString("Sunset")));
+    updateSunsetTitle();
 
     sunsetSlider.addChangeListener(this);
   }
@@ -275,7 +275,33 @@
     markChangesPending();
   }
 
+  private void updateIntensityTitle() {
+    setTitleWithValue(intensitySlider, TLcyLang.getString("Intensity"));
+  }
+
+  private void updateSunsetTitle() {
+    setTitleWithValue(sunsetSlider, TLcyLang.getString("Sunset"));
+  }
+
+  /**
+   * Shows the given name and the current slider position, as a percentage, in the slider's border.
+   *
+   * @param aSlider the slider to set the title of
+   * @param aName   the translated name of the quantity set by the slider
+   */
+  private static void setTitleWithValue(JSlider aSlider, String aName) {
+    // The percent format expects a fraction and follows the conventions of the default locale.
+    String value = NumberFormat.getPercentInstance().format(aSlider.getValue() / 100.0);
+    aSlider.setBorder(BorderFactory.createTitledBorder(aName + ": " + value));
+  }
+
   public void stateChanged(ChangeEvent e1) {
+    // The titles also follow programmatic updates, so this does not depend on ignoreEvents.
+    if (e1.getSource() == intensitySlider) {
+      updateIntensityTitle();
+    } else if (e1.getSource() == sunsetSlider) {
+      updateSunsetTitle();
+    }
     markChangesPending();
   }
 
